A file download can only carry the session header today. Every request is sent with exactly one header, MyPhoneSession, and nothing else. Callers cannot add a header the download endpoint may need, such as an Accept or a custom tag, without building their own request. The download task should accept an optional set of additional request headers. They are sent after the session header in the order given and checked the same way the session header is. Existing callers that pass no extra headers must get exactly the same request as today.

Right now get() builds the header list by hand. It creates an ArrayList of alternating names and values and runs CrashReporter.validateName and validateValue on the session header. It adds "MyPhoneSession" and the session value passed through ue.i.B0, then hands the array to Headers.of. The request builder then calls headers(headers), which replaces the entire header set. So the request carries exactly the session header, and there is no way to put anything else on it. The existing comment even notes that the list has room for ten pairs while only one pair is ever added. Nothing lets a caller fill the rest.

The gap matters because building the request is this class's whole job. It picks the URL, attaches the session identity, reads the current client from the provider and wraps everything in a DeferredRequest. A caller that needs one more header has no small option. It would have to copy all of that logic to get a different request. The natural place for the option is the task itself, next to the session id it already carries.

I will add a second constructor that takes a Map<String, String> of extra headers and keep the existing five-argument constructor. The old one delegates with an empty map. HttpClientProvider builds the task with the five-argument form, and that call keeps compiling and behaving as before. The new map is stored in a public final field, extraHeaders, to match the other fields, which are all public finals.

The constructor copies the caller's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. There are two reasons. First, get() may run later than construction and more than once, since each subscription calls it again. A caller that changes its own map afterwards should not change requests already scheduled. Second, LinkedHashMap keeps insertion order, and insertion order is the order in which the headers land in the Headers.of array. Iterating a caller's HashMap directly would give an unstable order. The copy also rejects null keys and values early with Objects.requireNonNull. The messages follow the "unit is null" style already in the file, so a null fails at construction rather than deep inside a deferred call.

One conflict has to be settled: an extra header named MyPhoneSession. Headers.of allows duplicate names, so passing it through would send two session values, and the server would see an ambiguous identity. Silently dropping it would hide a caller mistake. The task owns the session header, so the constructor throws IllegalArgumentException for any name equal to "MyPhoneSession" ignoring case. Header names are case-insensitive on the wire, so "myphonesession" must be caught too. Other duplicate names inside the map, such as two casings of Accept, I leave alone. OkHttp happily sends multiple values, and that is the caller's choice.

In get(), the extra headers follow exactly the path the session header takes. For each entry, CrashReporter.validateName runs on the name and CrashReporter.validateValue on the value with the name as its second argument. Then the name and the value passed through ue.i.B0 are appended. Validation stays in get() next to the existing calls rather than moving to the constructor. That keeps the pattern in one place, and any failure surfaces the same way a bad session id does today. The session pair is still appended first, so it stays the first header in the request.

I considered an alternative the code hints at: the unused linkedHashMap that becomes the tags map. It is a map, but it feeds request tags, not headers, and the request builder never receives it. Reusing it would confuse two separate concepts, so headers get their own field.

The ArrayList keeps its initial capacity of 20. With more than nine extra headers it simply grows, so the capacity is not a limit. Its comment has to be corrected, though, because it currently says only one pair is added. The comment above the builder also says headers() installs the single session header, which becomes false. It will say the set is the session header plus the extra headers. The file's top comment gets a clause about the extra headers as well.

Edge cases to cover. An empty map, which the old constructor passes, means the loop does nothing, and the header array is identical to today's. A map with a header name that CrashReporter rejects fails when get() runs, just as an invalid session id would. A header whose value B0 changes is sent in changed form, consistent with the session value. The copied map is unmodifiable, so code reading the public field cannot alter later requests.

Two examples. Take session id "abc" and the old constructor. Today the request has one header, MyPhoneSession: abc, and after the change it still has exactly that one header. Now take session id "abc" with the new constructor and a map holding Accept → "application/octet-stream". Today this cannot be expressed at all. After the change, the array passed to Headers.of is MyPhoneSession, abc, Accept, application/octet-stream, so the request carries both headers in that order. A map containing "myphonesession" → "x" makes the constructor throw IllegalArgumentException before any download is scheduled.

A test should pin down several things. The five-argument constructor yields a request whose headers are exactly the session header. Extra headers appear after it in insertion order. Changing the caller's map after construction does not affect the request. A session-named key in any casing is refused, and a null key or value fails at construction. Calling get() twice should give two requests with the same header set. HttpClientProvider.createDownload needs no change for this to work. Exposing the option through it is probably a follow-up once a caller needs it.

@@ -1,6 +1,7 @@
 /*
  * Deferred body of a file download. Each get() call builds an OkHttp request for the wrapped URL,
- * with the session id sent in a MyPhoneSession header. It fetches the provider's current client
+ * with the session id sent in a MyPhoneSession header, followed by any extra headers the task was
+ * created with, in the order they were given. It fetches the provider's current client
  * and passes the client, the request and the output file to a DeferredRequest. The reactive object
  * it returns is built on the given scheduler. HttpClientProvider.createDownload creates this task,
  * and the work runs in get() rather than the constructor, so each call uses whatever client is
@@ -42,13 +43,33 @@
   public final IdWrapper url;
   public final File output;
   public final Scheduler scheduler;
+  // Extra request headers sent after the session header. Copied at construction in insertion
+  // order, so later changes to the caller's map do not reach scheduled downloads.
+  public final Map<String, String> extraHeaders;
 
   public FileDownloadTask(HttpClientProvider httpClientProvider, String str, IdWrapper idWrapper, File file, Scheduler scheduler) {
+    this(httpClientProvider, str, idWrapper, file, scheduler, Collections.<String, String>emptyMap());
+  }
+
+  public FileDownloadTask(HttpClientProvider httpClientProvider, String str, IdWrapper idWrapper, File file, Scheduler scheduler, Map<String, String> extraHeaders) {
+    Objects.requireNonNull(extraHeaders, "extraHeaders is null");
+    LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+      String name = Objects.requireNonNull(entry.getKey(), "header name is null");
+      String value = Objects.requireNonNull(entry.getValue(), "header value is null");
+      // The session header is always taken from the session id; a second one would send two
+      // conflicting values. Header names are case-insensitive, so any casing is refused.
+      if ("MyPhoneSession".equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("MyPhoneSession header is set from the session id");
+      }
+      copy.put(name, value);
+    }
     this.clientProvider = httpClientProvider;
     this.sessionId = str;
     this.url = idWrapper;
     this.output = file;
     this.scheduler = scheduler;
+    this.extraHeaders = Collections.unmodifiableMap(copy);
   }
 
   @Override // zc.Supplier
@@ -62,6 +83,7 @@
     File file = this.output;
     le.Intrinsics.e(file, "$output");
     Scheduler scheduler = this.scheduler;
+    Map<String, String> extra = this.extraHeaders;
     LogLevel logLevel = LogLevel.Verbose;
     Logger logger = httpClientProvider.logger;
     // Writes the verbose line, including the full URL, only when the logger level is Verbose or
@@ -71,7 +93,8 @@
     }
     LinkedHashMap linkedHashMap = new LinkedHashMap();
     // Headers.of expects names and values alternating in one list: each name followed by its
-    // value. A capacity of 20 leaves room for ten pairs, though only one pair is added.
+    // value. A capacity of 20 leaves room for ten pairs: the session pair plus up to nine extra
+    // headers before the list has to grow.
     ArrayList arrayList = new ArrayList(20);
     // The header name and the raw session id go through CrashReporter validation before either is
     // added to the list.
@@ -79,6 +102,16 @@
     CrashReporter.validateValue(str, "MyPhoneSession");
     arrayList.add("MyPhoneSession");
     arrayList.add(ue.i.B0(str).toString());
+    // Extra headers follow the session pair in insertion order and go through the same
+    // validation and value handling as the session header.
+    for (Map.Entry<String, String> entry : extra.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      CrashReporter.validateName(name);
+      CrashReporter.validateValue(value, name);
+      arrayList.add(name);
+      arrayList.add(ue.i.B0(value).toString());
+    }
     okhttp3.HttpUrl httpUrl = idWrapper.value;
     Headers headers = Headers.of((String[]) arrayList.toArray(new String[0]));
     byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
@@ -90,7 +123,7 @@
       le.Intrinsics.d(tags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
     }
     // No method is set, so the OkHttp builder defaults to GET. headers() replaces the whole header
-    // set with the single session header.
+    // set with the session header followed by any extra headers.
     okhttp3.Request request = new okhttp3.Request.Builder().url(httpUrl).headers(headers).build();
     // The client is read now rather than when the task is constructed, so timeouts applied by
     // updateTimeouts before get() runs also apply to this download.
